The dual SIM detection state is harder to follow than it needs to be. Whether a second SIM was found is recorded twice, once as a flag and once as the stored second operator, and every future change has to keep the two in step. Handling an operator update also repeats its bookkeeping on two paths, reads the clock more than once, and buries the detection rule in nested conditions. Please simplify this so each fact is held once and the rule reads in one place. Detection results, the five-minute window and the public members must stay as they are for callers.

The class answers one question, whether a second SIM has been seen, and it stores that answer twice. mDualSimDetected starts false and mSecondOperator starts null, and the only place that changes either of them sets both, one line after the other. The candidate assigned there is a freshly built SimOperator, so it is never null. That means the flag is true exactly when the second operator is present, and it carries no information of its own.

The cost of the duplicate is small today but real. Anyone who later adds another way to set the second operator has to remember the flag too, and a mismatch would make isDualSimDetected claim something the stored operators do not support. I want isDualSimDetected to be answered from mSecondOperator directly, so that the mismatch cannot be expressed. The alternative, keeping the flag and wrapping both assignments in a helper, only hides the pair instead of removing it.

The update handling has a second duplication. The first update stores the candidate as both first and last operator, stamps the time and returns early. Every later update ends by storing the last operator and stamping the time again. Those two trailing assignments are the same work on both paths, so the first update only needs to differ in setting mFirstOperator. Once that is a plain branch, the early return goes away and the refresh is written once at the bottom for everyone.

Between those two paths sit three nested conditions: not yet detected, candidate differs from the last operator, and the time is inside the window. Nothing happens between the levels and there are no else branches, so they are really one conjunction. I can join them with a short-circuiting and, in the same order, which keeps matches from being called after detection and keeps the window check last. Holding mLastOperator in a local also lets the compiler see that it is non-null, so the forced unwrap disappears.

The clock deserves a little care. At present a differing operator that arrives before detection causes one reading inside isValidTimeLength and another when mLastUpdate is stamped. The two can fall on different milliseconds, so the moment that was judged is not quite the moment that is recorded. Taking one reading per update and passing it to isValidTimeLength makes both uses agree. The only possible difference is the tiny gap between the two readings, which I accept because the window is five minutes long.

With the reading passed in, the private time property has a single use left, so calling SystemClock.elapsedRealtime directly is clearer. The init block goes as well. It stamps mLastUpdate at construction, but the window check is only reached when a last operator exists, and the update that stores the first one also stamps the time. The constructor's value is therefore always overwritten before anything compares against it, and a starting value of zero is enough.

Taking operator A at 1,000,000 ms and operator B at 1,250,000 ms, the present code records A as first and last on the first update. On the second it finds the flag false, the operators different, and 1,250,000 below 1,300,000, so it stores B as second and sets the flag. The new code takes the null branch for A, then finds all three conditions true for B and stores it as second. isDualSimDetected returns true in both versions, and the last update is 1,250,000 in both.

If B arrives at 1,300,000 ms instead, the strict comparison fails, since 1,300,000 is not less than 1,300,000. Neither version stores a second operator, and both still refresh the last operator to B and the timestamp to 1,300,000. If A then returns at 1,400,000 ms, it differs from B and falls inside the new window, so A becomes the second operator even though it is also the first. That is an oddity of the existing rule, not of its layout, and I am keeping it because this work is not meant to change what gets detected.

getAlternateOperator and the two operator getters are the remaining awkward spots. The getters test a field for null and then force-unwrap it, which a safe call to duplicate expresses in one step, still giving null when nothing is stored and a copy otherwise. The lookup is an if, else-if and trailing null, which reads better as a when with three outcomes. I leave it comparing against the getters' copies and keep the guard on isDualSimDetected, so matches receives the same kind of arguments as before and is still never asked about a missing second operator.

Locking has to survive all this. The getters, isDualSimDetected and isValidTimeLength keep their synchronized annotations, and calling isDualSimDetected from the update handler is safe because the lock is reentrant and that path already holds it. Dropping the synchronized block in the constructor loses nothing that matters: the fields it leaves behind start at null or zero, and the first update writes them under the lock.

Callers should notice none of this. The class is constructed with the service state monitor as its argument, and that constructor is unchanged, as are the names and types of the public members. The comments do need attention: the opening description and the class documentation both speak of a flag, which will no longer exist, so they should say that holding a second operator is what counts as dual SIM. The remark about the first update belongs inside its own branch, and the one about refreshing should cover every update.

Tests should pin the rule down more than its layout. Useful cases are a single update giving no detection, a repeated matching operator giving none, a different operator just inside the window giving detection, and one exactly at 300,000 ms after the last update giving none. A later third operator should leave both stored operators untouched. For getAlternateOperator, I would check each stored operator returning the other, an unrelated one returning null, and any operator returning null before detection. Controlling SystemClock probably needs a test environment that can set elapsed time.

@@ -1,9 +1,10 @@
 /*
  * Detects a second SIM from service-state updates. initialize subscribes to the monitor and turns
  * each state into an operator. The first operator that differs from the previous one and arrives
- * within five minutes of the last update is stored as the second operator and sets the dual SIM
- * flag. Every member that touches this state holds the object's lock. After detection, the flag
- * and both stored operators stay fixed, while the last operator and its timestamp keep updating.
+ * within five minutes of the last update is stored as the second operator, and holding a second
+ * operator is what counts as dual SIM. Every member that touches this state holds the object's
+ * lock. After detection, both stored operators stay fixed, while the last operator and its
+ * timestamp keep updating.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -15,20 +16,13 @@
 
 /**
  * Marks dual SIM when two different operator updates arrive within five minutes of each other; once
- * set, the flag never clears.
+ * detected, it never clears.
  */
 class SimListener(private val mServiceStateMonitor: ServiceStateMonitor) : SpeedTestSimListener {
     private var mFirstOperator: SimOperator? = null
     private var mSecondOperator: SimOperator? = null
     private var mLastOperator: SimOperator? = null
-    private var mDualSimDetected = false
     private var mLastUpdate: Long = 0
-
-    init {
-        synchronized(this) {
-            mLastUpdate = time
-        }
-    }
 
     fun initialize() {
         // TODO: Don't leak.
@@ -42,7 +36,7 @@
 
     @Synchronized
     override fun isDualSimDetected(): Boolean {
-        return mDualSimDetected
+        return mSecondOperator != null
     }
 
     @Synchronized
@@ -51,34 +45,26 @@
             return null
         }
         // A current operator that matches neither stored operator yields null.
-        if (current.matches(firstSimOperator)) {
-            return secondSimOperator
-        } else if (current.matches(secondSimOperator)) {
-            return firstSimOperator
+        return when {
+            current.matches(firstSimOperator) -> secondSimOperator
+            current.matches(secondSimOperator) -> firstSimOperator
+            else -> null
         }
-        return null
     }
 
     @get:Synchronized
     val firstSimOperator: SimOperator?
-        get() = if (mFirstOperator != null) {
-            mFirstOperator!!.duplicate()
-        } else null
+        get() = mFirstOperator?.duplicate()
 
     @get:Synchronized
     val secondSimOperator: SimOperator?
-        get() = if (mSecondOperator != null) {
-            mSecondOperator!!.duplicate()
-        } else null
-
-    private val time: Long
-        get() = SystemClock.elapsedRealtime()
+        get() = mSecondOperator?.duplicate()
 
     @Synchronized
-    private fun isValidTimeLength(): Boolean {
+    private fun isValidTimeLength(now: Long): Boolean {
         // For example, if the last update was at 1,000,000 ms elapsed, the window ends at
         // 1,300,000 ms. An update at 1,250,000 counts, and one at 1,300,000 does not.
-        return time < (mLastUpdate + DEFAULT_MILLISECONDS)
+        return now < (mLastUpdate + DEFAULT_MILLISECONDS)
     }
 
     @Synchronized
@@ -91,26 +77,23 @@
             serviceState.operatorAlphaShort,
             serviceState.operatorNumeric
         )
-        // The very first update only records the operator and the time, so it can never trigger
-        // detection.
-        if (mLastOperator == null) {
+        val now = SystemClock.elapsedRealtime()
+        val lastOperator = mLastOperator
+        if (lastOperator == null) {
+            // The very first update only records the operator and the time, so it can never
+            // trigger detection.
             mFirstOperator = candidateOperator
-            mLastOperator = candidateOperator
-            mLastUpdate = time
-            return
+        } else if (
+            !isDualSimDetected() &&
+            !lastOperator.matches(candidateOperator) &&
+            isValidTimeLength(now)
+        ) {
+            mSecondOperator = candidateOperator
         }
-        if (!mDualSimDetected) {
-            if (!mLastOperator!!.matches(candidateOperator)) {
-                if (isValidTimeLength()) {
-                    mSecondOperator = candidateOperator
-                    mDualSimDetected = true
-                }
-            }
-        }
-        // These are refreshed even after detection or after a change outside the window, so the
-        // window is always measured from the most recent update.
+        // These are refreshed on every update, even after detection or after a change outside the
+        // window, so the window is always measured from the most recent update.
         mLastOperator = candidateOperator
-        mLastUpdate = time
+        mLastUpdate = now
     }
 
     companion object {
